Account balances can be out of date. The accounts read uses CacheFirst, so a stored answer is preferred even when the service has a newer balance. Mutations set no fetch policy at all. Nothing here therefore guarantees that a repeated reply, upload or dispute answer reaches the service.

Accounts should come from the service whenever it can be reached, with the stored answer only as a fallback. Opening them may then wait for the network. Every mutation should always go to the service and never be answered from stored data. Method names, parameters and returned types stay as they are.

The accounts read builds its call for AccountsQuery and sets FetchPolicy.CacheFirst. With that policy a stored answer wins over the service, and the network matters only when nothing is stored. The result is mapped to CachedAccount, and one of the copied values is the balance. A balance changes without any action in the app, so it is a poor value to prefer from the cache. The KDoc above the method shows how odd the choice is: help articles, which change rarely, use NetworkFirst, while the balances do not.

The mutations have a related weakness. fetchItem, uploadFile, loadDetail, submitRequest, replyToTicket, escalateTicket and closeTicket wrap their operation in an AutofillViewHolder and pass it straight to AppUiHelpers.sendRequest. The KDoc confirms that they keep the call's default policy. What that default is has to be checked in AutofillViewHolder, and sendRequest may well treat mutations specially. Still, these methods do not state the one thing they depend on, namely that the service receives the request. I want that requirement written where the call is made, so that it does not rest on a default chosen elsewhere.

Take an account whose stored answer has a balance of 120.00 while the service now holds 80.00. Under CacheFirst, fetchCacheFirst returns a CachedAccount with 120.00, and calling it again does not help while that answer stays stored. Under NetworkFirst the service is asked first, so the same call returns 80.00. If the service cannot be reached, the stored 120.00 should still come back, which is better for the member than an empty screen.

For a mutation, take replyToTicket("T-7", "Any news?") called twice, because the member really does ask twice. Both calls build a ReplyToSupportTicketMutation with equal values. Today, whether the second one may be matched to a stored answer depends entirely on the default policy. With NetworkOnly set on each call, both replies go to the service. uploadFile is the worst place for any doubt, since it discards the answer and returns normally once sendRequest does. An upload answered from stored data would look exactly like a successful one.

I choose NetworkFirst for accounts rather than NetworkOnly. NetworkOnly would also cure the stale balance, but it would take away the accounts that a member can see today without a connection. The price of NetworkFirst is a network round trip before the accounts appear, and a failed attempt before the fallback when offline. I accept that for a figure people act on. For mutations a fallback makes no sense, because a stored answer says nothing about whether the new request was carried out, so NetworkOnly is the right policy there.

I set the policy in each method with a local call value and setFetchPolicy, the way the accounts read already does it. A shared helper would save a few lines, but it would hide the policy from someone reading a single method, and the file's habit is to show it next to the operation. The casts, the mapping and the order of the mutation arguments do not change. In particular, escalateTicket keeps reading supportTicketFields directly from its data.

The name fetchCacheFirst no longer describes the behaviour exactly. ResultContinuation8 calls the method by that name, so I keep it and let the KDoc say that the cache is only the fallback. Two comments would otherwise become false and need mending: the KDoc sentences about accounts and mutations, and the header's remark that only some calls set a policy.

A test should store one accounts answer, let the service return a different balance, and expect the new one. A second case should make the service unreachable and expect the stored accounts, which also confirms that NetworkFirst falls back as I assume. For mutations, sending the same reply twice and counting two requests at the service pins the rule, and the same check with uploadFile covers the method whose answer nobody inspects. If the default already sends mutations to the network, those two cases pass today as well, but they then guard against a later change of that default.

@@ -1,7 +1,7 @@
 /*
  * Performs the network operations for disputes, accounts, help articles, file uploads and support
- * tickets. Each method wraps the client and an operation object in an AutofillViewHolder and, for
- * some calls, sets a fetch policy. It hands the call to AppUiHelpers.sendRequest, casts the
+ * tickets. Each method wraps the client and an operation object in an AutofillViewHolder and sets
+ * the call's fetch policy. It hands the call to AppUiHelpers.sendRequest, casts the
  * untyped answer to the expected data type, and maps it to domain objects through AppUtils or
  * DataMappers. An answer of another type throws ClassCastException at the cast. sendSupportMessage
  * lets callers that pass a continuation directly reach the suspending submitRequest.
@@ -21,18 +21,24 @@
      * text, accept.
      */
     suspend fun fetchItem(disputeId: String, accept: Boolean, rating: Int, text: String): Any? {
-        val json = AppUiHelpers.sendRequest(AutofillViewHolder(client, AnswerMyDisputeMutation(rating, disputeId, text, accept)))
+        val call = AutofillViewHolder(client, AnswerMyDisputeMutation(rating, disputeId, text, accept))
+        call.setFetchPolicy(FetchPolicy.NetworkOnly)
+        val json = AppUiHelpers.sendRequest(call)
         val data = json as AnswerMyDisputeData
         return AppUtils.toCertificateDomain(data.answerMyDispute.data)
     }
 
     /**
-     * Policies differ by call: accounts use CacheFirst, help articles NetworkFirst, and dispute
-     * and ticket reads NetworkOnly; mutations keep the call's default policy.
+     * Policies differ by call: accounts and help articles use NetworkFirst, and dispute and ticket
+     * reads NetworkOnly. Mutations use NetworkOnly too, since each one has to reach the service
+     * even when the same values were sent before.
+     *
+     * Accounts carry a balance, so despite this method's name the cache is only the fallback for
+     * a service that cannot be reached.
      */
     suspend fun fetchCacheFirst(): List<CachedAccount> {
         val call = AutofillViewHolder(client, AccountsQuery())
-        call.setFetchPolicy(FetchPolicy.CacheFirst)
+        call.setFetchPolicy(FetchPolicy.NetworkFirst)
         val json = AppUiHelpers.sendRequest(call)
         val data = json as AccountsData
         // Each account keeps its position, and only id, name, number, type and balance are copied.
@@ -62,20 +68,26 @@
         // The declared length is the byte count, so a 2048-byte file is sent with length 2048; a
         // null date becomes AbsentValue rather than a date value.
         val mutation = FileUploadMutation(name, DefaultUpload(ByteBodyWriter(19, bytes), file.contentType, bytes.size.toLong(), file.fileName), if (date == null) AbsentValue else LocalDateValue(date))
+        val call = AutofillViewHolder(client, mutation)
+        call.setFetchPolicy(FetchPolicy.NetworkOnly)
         // The answer is discarded, and the method returns normally once sendRequest does.
-        AppUiHelpers.sendRequest(AutofillViewHolder(client, mutation))
+        AppUiHelpers.sendRequest(call)
     }
 
     suspend fun loadDetail(disputeId: String, reference: String): Any {
         // Sends a reply reference for a dispute and returns the updated dispute, mapped from the
         // reply in the answer.
-        val json = AppUiHelpers.sendRequest(AutofillViewHolder(client, ReplyToMyDisputeMutation(disputeId, reference)))
+        val call = AutofillViewHolder(client, ReplyToMyDisputeMutation(disputeId, reference))
+        call.setFetchPolicy(FetchPolicy.NetworkOnly)
+        val json = AppUiHelpers.sendRequest(call)
         val data = json as ReplyResult
         return AppUtils.toCertificateDomain(data.reply.disputeFields)
     }
 
     suspend fun submitRequest(first: String, second: String, third: String): Any {
-        val json = AppUiHelpers.sendRequest(AutofillViewHolder(client, SubmitRequestMutation(first, second, third)))
+        val call = AutofillViewHolder(client, SubmitRequestMutation(first, second, third))
+        call.setFetchPolicy(FetchPolicy.NetworkOnly)
+        val json = AppUiHelpers.sendRequest(call)
         val data = json as SubmitSupportTicketData
         return DataMappers.toOrderDomain(data.submitSupportTicket.supportTicketFields)
     }
@@ -111,21 +123,28 @@
 
     /** Adds the member's reply to a ticket; a closed ticket is refused by the service (ErrorInfo). */
     suspend fun replyToTicket(ticketId: String, body: String): SupportTicketSummary {
-        val data = AppUiHelpers.sendRequest(AutofillViewHolder(client, ReplyToSupportTicketMutation(ticketId, body))) as ReplyToSupportTicketData
+        // A member may send the same text twice on purpose, and both replies belong in the ticket.
+        val call = AutofillViewHolder(client, ReplyToSupportTicketMutation(ticketId, body))
+        call.setFetchPolicy(FetchPolicy.NetworkOnly)
+        val data = AppUiHelpers.sendRequest(call) as ReplyToSupportTicketData
         return DataMappers.toOrderDomain(data.replyToSupportTicket.supportTicketFields)
     }
 
     /** Asks for the ticket to be escalated with the member's reason. */
     suspend fun escalateTicket(ticketId: String, reason: String): SupportTicketSummary {
+        val call = AutofillViewHolder(client, RequestSupportEscalationMutation(ticketId, reason))
+        call.setFetchPolicy(FetchPolicy.NetworkOnly)
         // Unlike the reply and close calls, the escalation data holds the ticket fields directly
         // rather than under a nested field.
-        val data = AppUiHelpers.sendRequest(AutofillViewHolder(client, RequestSupportEscalationMutation(ticketId, reason))) as RequestSupportEscalationData
+        val data = AppUiHelpers.sendRequest(call) as RequestSupportEscalationData
         return DataMappers.toOrderDomain(data.supportTicketFields)
     }
 
     /** Closes the ticket. */
     suspend fun closeTicket(ticketId: String): SupportTicketSummary {
-        val data = AppUiHelpers.sendRequest(AutofillViewHolder(client, CloseSupportTicketMutation(ticketId))) as CloseSupportTicketData
+        val call = AutofillViewHolder(client, CloseSupportTicketMutation(ticketId))
+        call.setFetchPolicy(FetchPolicy.NetworkOnly)
+        val data = AppUiHelpers.sendRequest(call) as CloseSupportTicketData
         return DataMappers.toOrderDomain(data.closeSupportTicket.supportTicketFields)
     }
 }
